Taking a KYC photo ends badly whenever no picture comes back. If the user cancels, anything the camera app has already written stays in the app's pictures folder, and the fragment keeps a URI that is of no further use. If the device has no app that can take the picture, the launch fails with an uncaught exception. If a picture is reported as taken but its URI is no longer known, nothing happens at all. Each of these attempts should end with a short message, no stored URI and, where its location is known, no leftover file. The existing cancel message should stay the same.

A KYC capture runs in two steps. On a permission grant, the callback stores a URI in `fragment.photoUri` and passes it to `fragment.takeImageLauncher`. Later, in the capture mode, a Boolean arrives and the callback falls back on the stored URI, because the result itself carries none. The successful path works. The attempts that end without a picture are each treated differently, and none of them is finished properly.

The first case is cancellation. With `isGranted` false in the capture mode, the present code only shows the "Camera cancelled!" toast. The URI stays on the fragment, and so does any file behind it. A camera app may open the output URI for writing before the user confirms, and that can leave an empty or partial JPEG. Each grant uses a new timestamp-named file, so a later attempt does not overwrite the leftover, and such files can pile up. For identity photos that is especially unwelcome.

The second case is a device with no activity to handle the capture request. `takeImageLauncher.launch(photoUri)` then throws `ActivityNotFoundException`, and nothing around the call catches it. The user has just granted the camera permission and sees the app crash. I could ask the package manager first whether a camera app exists, but on recent Android versions that query is subject to package visibility rules and can give a wrong negative without a manifest entry. Catching the exception at the launch is simpler and reflects what really happened. I catch only that type, so other failures still surface as they do today.

The third case is a reported success with `photoUri` null. The `?.let` skips `loadDocument`, and the existing comment admits that no message is shown. This can probably happen when the fragment is recreated while the camera is in front, unless the fragment saves the URI itself. The user has taken a picture and sees nothing, so a message is the least we owe them. Restoring the URI would be better still, but that belongs in the fragment's saved state and not in this callback.

All three cases need the same ending, so I put it in one private function, `abandonCapture`, which takes the message. It deletes the document at the stored URI if there is one, sets `photoUri` to null and shows the toast through `showFragmentErrorToast`, the helper that cancellation already uses. Keeping it in the callback means the fragment needs no new method. The messages are written inline, as the cancel text already is.

For the deletion I use the content resolver and not a `File`. Only the URI survives between the two results, and `FileProvider` supports `delete` on the URIs it hands out. If the camera app never wrote anything, the provider simply reports zero deleted rows, so a plain cancel needs no existence check. The same holds for the missing camera app, where most likely no file has been created yet. In the lost-URI case there is nothing to delete by, so a picture that was really taken stays in the folder. I accept that, because guessing which file it was could remove the wrong one.

Two inputs show the difference. With the capture mode, `isGranted` false and a stored URI whose file is empty, the present code shows "Camera cancelled!" and leaves both file and URI in place. The new code shows the same text, but the file is gone and `photoUri` is null. With `isGranted` true and `photoUri` null, the present code does nothing, while the new code shows "Photo could not be loaded!". With `isGranted` true and a stored URI, `loadDocument(uri)` is called exactly as before.

Clearing the URI relies on `photoUri` being declared nullable, which the safe call on it suggests. It still has to be checked that the fragment does not read `photoUri` after a cancel for some other purpose. An earlier picture is not at risk from the deletion, since a new grant has already replaced the stored URI before the camera opens. The header comment should also describe how unsuccessful attempts end.

Tests should pin down that a cancel deletes the file behind the stored URI, clears it and keeps the current text, and that a cancel with no file on disk does not throw. They should also cover a launcher that throws `ActivityNotFoundException`, which must give a message and a null URI, and a success without a URI, which must give a message and no call to `loadDocument`. A normal success should still load the stored URI and leave its file alone.

@@ -3,10 +3,13 @@
  * In the permission mode, a grant creates a timestamp-named JPEG in the app's external pictures
  * folder. It then stores that file's FileProvider URI on the fragment and starts the fragment's
  * image-capture launcher. In the capture mode, success loads the stored URI as a document. The
- * capture result therefore depends on the permission path having set the URI first.
+ * capture result therefore depends on the permission path having set the URI first. An attempt that
+ * ends without a usable picture (cancelled, no camera app, or no stored URI) clears the stored URI,
+ * deletes the file behind it if there is one, and shows the user a message.
  */
 package co.lanrevan.mobile.android.ui.dashboard.kyc
 
+import android.content.ActivityNotFoundException
 import android.os.Environment
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -28,6 +31,19 @@
     init {
         this.mode=mode
     }
+    /**
+     * Ends a capture that gave no usable picture: deletes whatever the camera app left at the
+     * stored URI, forgets that URI and shows [message] to the user.
+     */
+    private fun abandonCapture(message: String) {
+        fragment.photoUri?.let { uri ->
+            // The provider reports zero rows if the camera app never wrote the file.
+            fragment.requireContext().contentResolver.delete(uri, null, null)
+        }
+        fragment.photoUri = null
+        showFragmentErrorToast(fragment, message)
+    }
+
     override fun onActivityResult(isGranted: Boolean) {
 
         when(mode){
@@ -51,7 +67,12 @@
                     // This is kept on the fragment because the later capture result carries only a
                     // Boolean and no URI.
                     fragment.photoUri = photoUri
-                    fragment.takeImageLauncher.launch(photoUri)
+                    try {
+                        fragment.takeImageLauncher.launch(photoUri)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no app that can take the picture.
+                        abandonCapture("No camera app found!")
+                    }
                 } else {
                     showAlert(fragment.requireContext(),fragment.getString(R.string.permission_required),
                         fragment.getString(R.string.permissions_is_required_to_access_the_camera),
@@ -62,12 +83,16 @@
             // Picture-taking result
             else ->{
                 if (isGranted) {
-                    // If no URI was stored, nothing is loaded and no message is shown.
-                    fragment.photoUri?.let { uri ->
+                    // The URI may be missing, for example if the fragment was recreated while the
+                    // camera was open. There is then no way to tell which file holds the picture.
+                    val uri = fragment.photoUri
+                    if (uri != null) {
                         fragment.loadDocument(uri)
+                    } else {
+                        abandonCapture("Photo could not be loaded!")
                     }
                 } else {
-                    showFragmentErrorToast(fragment, "Camera cancelled!")
+                    abandonCapture("Camera cancelled!")
                 }
             }
         }
